The language select screen can only ever show the BT2020 HDR artwork. The "_BT2020_HDR" ending is written out in all thirty texture keys, so using another set of button textures, for example for a display without HDR, means copying the whole screen. I want the texture variant to be a choice made when the screen is created, through a constructor that takes the variant. Creating the screen with no arguments must still load exactly the same HDR textures as today. Layout, button ids and the screen id must not change.

Today init builds one container, "buttons", holding ten language buttons. Each button has three single-layer stacks (n, s, a), and each stack loads one texture. The key for every texture follows one pattern: "langDefault_", a language code, a state letter, and then the fixed ending "_BT2020_HDR". The first stack, for example, loads "langDefault_eng_n_BT2020_HDR". The Norwegian active stack loads "langDefault_no_a_BT2020_HDR". Of the four parts, only the first and the last never change.

That fixed ending is the gap. The variant is the one thing that would differ between two sets of the same artwork, yet it is a literal repeated thirty times. Nothing outside the screen can pick it. Today, getting differently mastered textures means a second screen that copies every size and layer name. The sibling screen already shows how much duplication that involves: the class comment says LanguageSelectAltScreen shares layout, textures and id with this one.

I want a String field for the variant, set once at construction and final. A second constructor takes the variant. The no-argument constructor delegates to it with a public constant holding "BT2020_HDR". Since the class declares no constructor today, other code probably creates it with the implicit no-argument one. Declaring that constructor explicitly keeps such code compiling and behaving the same. Neither constructor calls super explicitly, so BaseScreen gets the same implicit super() call it gets now.

In init, each key becomes the same prefix as before, with the underscore kept at its end, joined to the field. "langDefault_eng_n_BT2020_HDR" turns into "langDefault_eng_n_" plus textureVariant. The underscore stays in the literal, not in the variant, so callers pass "BT2020_HDR" and not "_BT2020_HDR". That matches how the constant reads. It also keeps the prefix of each key easy to compare with the texture files. I change nothing else in those lines. The layer names, the stack and button sizes, the button ids and the "no" against "nor" mismatch all stay as they are, and the comments about them stay true.

I also looked at the finer choice of one variant per state or per language. The code suggests nothing of the sort. All three states of all ten languages share the same ending, so one value for the whole screen fits what the keys show. Keeping the full key as a parameter would be even more general, but it would undo the point: callers would have to know thirty names. A single suffix keeps the knowledge of language codes and states inside the class that places the buttons.

A static setting on ResourceLoader was another option, but that class lives elsewhere and would change every caller of loadTexture, not just this screen. An overridable protected method would work for subclasses. It would not help code that only wants to create the screen with a different variant. A constructor argument is the smallest change that reaches both kinds of caller.

Two worked examples. With the no-argument constructor, textureVariant is "BT2020_HDR". The deu normal stack loads "langDefault_deu_n_" + "BT2020_HDR" = "langDefault_deu_n_BT2020_HDR", character for character what it loads now. So the default path is unchanged. With new LanguageSelectScreen("SDR"), the same stack asks for "langDefault_deu_n_SDR" and the Swedish active stack asks for "langDefault_swe_a_SDR". Whether such textures exist is up to the resources shipped with the program. The class only forms the names.

Failure behaviour does not change, and the new constructor's javadoc has to say so. Every texture still loads before this.add(languages) at the end of the try, and the catch only prints the stack trace. An unknown variant therefore fails on the first loadTexture call, probably with an exception from ResourceLoader, and leaves the screen with no language list. That is exactly what a single missing HDR texture does today. The same goes for null: the keys would end in "null" and fail the same way. I deliberately add no check here. Rejecting or replacing a bad variant would be a separate decision from making the variant selectable, and the comment above the try already states the all-or-nothing rule. I leave that comment alone, because it stays accurate.

The class comment does become partly false. It says the textures are the same as LanguageSelectAltScreen's, and that now holds only for the default variant. I reword it to say that layout and id are always shared, and textures are shared when the default variant is used. It also gets one example of how the variant ends a key. getId is untouched and still returns ScreenIds.LANGUAGE_SELECT, so its comment stays true as well.

The thirty key lines lie inside the ten contiguous language blocks. I handle them as five groups of two languages each, plus the class header with the new constant, field and constructors. Every loadTexture call in the method gets the suffix. If even one kept the literal ending, that button would mix HDR artwork into a non-HDR set.

A test should pin down three things. First, a screen built with no arguments requests exactly the thirty keys it requests today, for example that "langDefault_eng_n_BT2020_HDR" and "langDefault_no_s_BT2020_HDR" are among them. Second, a screen built with another variant requests keys ending in "_" plus that variant for every language and every state, and none ending in "_BT2020_HDR". Third, with a variant that has no textures, init returns normally and no "buttons" container is added. The default-path check would probably need a way to record or stub the calls to ResourceLoader.loadTexture. How easily that can be done still has to be checked.

@@ -1,10 +1,29 @@
 package unnamed;
 
 /**
- * Screen showing ten language buttons in one container called "buttons". Its layout, textures and
- * id are the same as LanguageSelectAltScreen's.
+ * Screen showing ten language buttons in one container called "buttons". Its layout and id are the
+ * same as LanguageSelectAltScreen's, and so are its textures when the default variant is used.
+ * Texture keys end in "_" followed by the variant, so "BT2020_HDR" loads "langDefault_eng_n_BT2020_HDR".
  */
 public class LanguageSelectScreen extends BaseScreen {
+
+	/** Texture variant used by the no-argument constructor. */
+	public static final String DEFAULT_TEXTURE_VARIANT = "BT2020_HDR";
+
+	// Appended, after an underscore, to every language texture key.
+	private final String textureVariant;
+
+	public LanguageSelectScreen() {
+		this(DEFAULT_TEXTURE_VARIANT);
+	}
+
+	/**
+	 * Creates the screen with textures of the given variant. Every key then ends in "_" followed by
+	 * the variant; if any of those textures fails to load, the screen shows no language list.
+	 */
+	public LanguageSelectScreen(String textureVariant) {
+		this.textureVariant = textureVariant;
+	}
 
 	@Override
 	public void init() {
@@ -21,118 +40,118 @@
 			// Each language gets three single-layer stacks (n, s, a), each sized exactly like its
 			// Button. If one of these sizes changes, change the others to match.
 			LayerStack n1 = new LayerStack(112, 33);
-			n1.addLayer("layer_58", ResourceLoader.loadTexture("langDefault_eng_n_BT2020_HDR"));
+			n1.addLayer("layer_58", ResourceLoader.loadTexture("langDefault_eng_n_" + textureVariant));
 	
 			LayerStack s1 = new LayerStack(112, 33);
-			s1.addLayer("layer_62", ResourceLoader.loadTexture("langDefault_eng_s_BT2020_HDR"));
+			s1.addLayer("layer_62", ResourceLoader.loadTexture("langDefault_eng_s_" + textureVariant));
 	
 			LayerStack a1 = new LayerStack(112, 33);
-			a1.addLayer("layer_63", ResourceLoader.loadTexture("langDefault_eng_a_BT2020_HDR"));
+			a1.addLayer("layer_63", ResourceLoader.loadTexture("langDefault_eng_a_" + textureVariant));
 	
 			languages.add(new Button("eng", 112, 33, n1, s1, a1));
 	
 			// At 391 wide, this button is as wide as the container. Eight buttons at 33 high plus
 			// two at 37 give 338, within the container height of 573.
 			LayerStack n2 = new LayerStack(391, 33);
-			n2.addLayer("layer_72", ResourceLoader.loadTexture("langDefault_engDA_n_BT2020_HDR"));
+			n2.addLayer("layer_72", ResourceLoader.loadTexture("langDefault_engDA_n_" + textureVariant));
 	
 			LayerStack s2 = new LayerStack(391, 33);
-			s2.addLayer("layer_73", ResourceLoader.loadTexture("langDefault_engDA_s_BT2020_HDR"));
+			s2.addLayer("layer_73", ResourceLoader.loadTexture("langDefault_engDA_s_" + textureVariant));
 	
 			LayerStack a2 = new LayerStack(391, 33);
-			a2.addLayer("layer_74", ResourceLoader.loadTexture("langDefault_engDA_a_BT2020_HDR"));
+			a2.addLayer("layer_74", ResourceLoader.loadTexture("langDefault_engDA_a_" + textureVariant));
 	
 			languages.add(new Button("eng_ADES", 391, 33, n2, s2, a2));
 	
 			LayerStack n3 = new LayerStack(134, 33);
-			n3.addLayer("layer_75", ResourceLoader.loadTexture("langDefault_fra_n_BT2020_HDR"));
+			n3.addLayer("layer_75", ResourceLoader.loadTexture("langDefault_fra_n_" + textureVariant));
 	
 			LayerStack s3 = new LayerStack(134, 33);
-			s3.addLayer("layer_76", ResourceLoader.loadTexture("langDefault_fra_s_BT2020_HDR"));
+			s3.addLayer("layer_76", ResourceLoader.loadTexture("langDefault_fra_s_" + textureVariant));
 	
 			LayerStack a3 = new LayerStack(134, 33);
-			a3.addLayer("layer_77", ResourceLoader.loadTexture("langDefault_fra_a_BT2020_HDR"));
+			a3.addLayer("layer_77", ResourceLoader.loadTexture("langDefault_fra_a_" + textureVariant));
 	
 			languages.add(new Button("fra_PF", 134, 33, n3, s3, a3));
 	
 			// This row and jpn are 37 high rather than 33. The height must match across the three
 			// stacks and the Button.
 			LayerStack n4 = new LayerStack(121, 37);
-			n4.addLayer("layer_82", ResourceLoader.loadTexture("langDefault_las_n_BT2020_HDR"));
+			n4.addLayer("layer_82", ResourceLoader.loadTexture("langDefault_las_n_" + textureVariant));
 	
 			LayerStack s4 = new LayerStack(121, 37);
-			s4.addLayer("layer_89", ResourceLoader.loadTexture("langDefault_las_s_BT2020_HDR"));
+			s4.addLayer("layer_89", ResourceLoader.loadTexture("langDefault_las_s_" + textureVariant));
 	
 			LayerStack a4 = new LayerStack(121, 37);
-			a4.addLayer("layer_90", ResourceLoader.loadTexture("langDefault_las_a_BT2020_HDR"));
+			a4.addLayer("layer_90", ResourceLoader.loadTexture("langDefault_las_a_" + textureVariant));
 	
 			languages.add(new Button("spa_LS", 121, 37, n4, s4, a4));
 	
 			LayerStack n5 = new LayerStack(122, 33);
-			n5.addLayer("layer_254", ResourceLoader.loadTexture("langDefault_deu_n_BT2020_HDR"));
+			n5.addLayer("layer_254", ResourceLoader.loadTexture("langDefault_deu_n_" + textureVariant));
 	
 			LayerStack s5 = new LayerStack(122, 33);
-			s5.addLayer("layer_255", ResourceLoader.loadTexture("langDefault_deu_s_BT2020_HDR"));
+			s5.addLayer("layer_255", ResourceLoader.loadTexture("langDefault_deu_s_" + textureVariant));
 	
 			LayerStack a5 = new LayerStack(122, 33);
-			a5.addLayer("layer_256", ResourceLoader.loadTexture("langDefault_deu_a_BT2020_HDR"));
+			a5.addLayer("layer_256", ResourceLoader.loadTexture("langDefault_deu_a_" + textureVariant));
 	
 			languages.add(new Button("deu", 122, 33, n5, s5, a5));
 	
 			LayerStack n6 = new LayerStack(84, 37);
-			n6.addLayer("layer_257", ResourceLoader.loadTexture("langDefault_jpn_n_BT2020_HDR"));
+			n6.addLayer("layer_257", ResourceLoader.loadTexture("langDefault_jpn_n_" + textureVariant));
 	
 			LayerStack s6 = new LayerStack(84, 37);
-			s6.addLayer("layer_258", ResourceLoader.loadTexture("langDefault_jpn_s_BT2020_HDR"));
+			s6.addLayer("layer_258", ResourceLoader.loadTexture("langDefault_jpn_s_" + textureVariant));
 	
 			LayerStack a6 = new LayerStack(84, 37);
-			a6.addLayer("layer_259", ResourceLoader.loadTexture("langDefault_jpn_a_BT2020_HDR"));
+			a6.addLayer("layer_259", ResourceLoader.loadTexture("langDefault_jpn_a_" + textureVariant));
 	
 			languages.add(new Button("jpn", 84, 37, n6, s6, a6));
 	
 			LayerStack n7 = new LayerStack(91, 33);
-			n7.addLayer("layer_260", ResourceLoader.loadTexture("langDefault_dan_n_BT2020_HDR"));
+			n7.addLayer("layer_260", ResourceLoader.loadTexture("langDefault_dan_n_" + textureVariant));
 	
 			LayerStack s7 = new LayerStack(91, 33);
-			s7.addLayer("layer_261", ResourceLoader.loadTexture("langDefault_dan_s_BT2020_HDR"));
+			s7.addLayer("layer_261", ResourceLoader.loadTexture("langDefault_dan_s_" + textureVariant));
 	
 			LayerStack a7 = new LayerStack(91, 33);
-			a7.addLayer("layer_262", ResourceLoader.loadTexture("langDefault_dan_a_BT2020_HDR"));
+			a7.addLayer("layer_262", ResourceLoader.loadTexture("langDefault_dan_a_" + textureVariant));
 	
 			languages.add(new Button("dan", 91, 33, n7, s7, a7));
 	
 			LayerStack n8 = new LayerStack(86, 33);
-			n8.addLayer("layer_263", ResourceLoader.loadTexture("langDefault_fin_n_BT2020_HDR"));
+			n8.addLayer("layer_263", ResourceLoader.loadTexture("langDefault_fin_n_" + textureVariant));
 	
 			LayerStack s8 = new LayerStack(86, 33);
-			s8.addLayer("layer_264", ResourceLoader.loadTexture("langDefault_fin_s_BT2020_HDR"));
+			s8.addLayer("layer_264", ResourceLoader.loadTexture("langDefault_fin_s_" + textureVariant));
 	
 			LayerStack a8 = new LayerStack(86, 33);
-			a8.addLayer("layer_265", ResourceLoader.loadTexture("langDefault_fin_a_BT2020_HDR"));
+			a8.addLayer("layer_265", ResourceLoader.loadTexture("langDefault_fin_a_" + textureVariant));
 	
 			languages.add(new Button("fin", 86, 33, n8, s8, a8));
 	
 			// The texture keys use "no", but the button id is "nor". Anything finding this button
 			// by id needs "nor".
 			LayerStack n9 = new LayerStack(90, 33);
-			n9.addLayer("layer_266", ResourceLoader.loadTexture("langDefault_no_n_BT2020_HDR"));
+			n9.addLayer("layer_266", ResourceLoader.loadTexture("langDefault_no_n_" + textureVariant));
 	
 			LayerStack s9 = new LayerStack(90, 33);
-			s9.addLayer("layer_267", ResourceLoader.loadTexture("langDefault_no_s_BT2020_HDR"));
+			s9.addLayer("layer_267", ResourceLoader.loadTexture("langDefault_no_s_" + textureVariant));
 	
 			LayerStack a9 = new LayerStack(90, 33);
-			a9.addLayer("layer_268", ResourceLoader.loadTexture("langDefault_no_a_BT2020_HDR"));
+			a9.addLayer("layer_268", ResourceLoader.loadTexture("langDefault_no_a_" + textureVariant));
 	
 			languages.add(new Button("nor", 90, 33, n9, s9, a9));
 	
 			LayerStack nA = new LayerStack(126, 33);
-			nA.addLayer("layer_269", ResourceLoader.loadTexture("langDefault_swe_n_BT2020_HDR"));
+			nA.addLayer("layer_269", ResourceLoader.loadTexture("langDefault_swe_n_" + textureVariant));
 	
 			LayerStack sA = new LayerStack(126, 33);
-			sA.addLayer("layer_270", ResourceLoader.loadTexture("langDefault_swe_s_BT2020_HDR"));
+			sA.addLayer("layer_270", ResourceLoader.loadTexture("langDefault_swe_s_" + textureVariant));
 	
 			LayerStack aA = new LayerStack(126, 33);
-			aA.addLayer("layer_271", ResourceLoader.loadTexture("langDefault_swe_a_BT2020_HDR"));
+			aA.addLayer("layer_271", ResourceLoader.loadTexture("langDefault_swe_a_" + textureVariant));
 	
 			languages.add(new Button("swe", 126, 33, nA, sA, aA));
 
